The breakpoint queries do not agree on what "nothing found" looks like. `retrieveAllBreakpoints` is meant to return null when no breakpoint is stored. Yet once an object's last breakpoint is removed, its emptied list stays in the table, and the call returns an empty list instead. `retrieveBreakpoints` likewise returns an empty list when an object has breakpoints but none match the requested element. Callers that test for null to mean "no breakpoints" get this wrong.

Both queries should return null whenever they find no breakpoint. Removing an object's last breakpoint should leave no trace of that object in the table.

Breakpoints are kept in a map from object id to a Vector. The private `addBreakpoint` creates that Vector for an object's first breakpoint. `removeBreakpoint` takes a breakpoint out of its Vector but never touches the map entry. When the last breakpoint of an object goes, the object id stays mapped to an empty Vector. The javadoc on `removeBreakpoint` even says the key stays in the map.

That leftover entry leaks into `retrieveAllBreakpoints`. It decides between null and a list by checking `col.size() > 0` on the map's values. That counts objects, not breakpoints. One object with an emptied list is enough to make it build a Vector, merge nothing into it and return it empty. The method's own javadoc admits this, which shows the "null when nothing is stored" contract holds only sometimes.

`retrieveBreakpoints` has a related gap. It returns null when the object has no list or an empty one. But when the object has breakpoints and none of them match `elementName`, it returns the empty Vector it started filling. So whether a caller gets null or an empty list depends on details it should not have to care about.

Take an example. Call `addBreakpoint("1", "Workflow", "item0", 10)`, then `removeBreakpoint` with the id it returned. Today the map still holds key "1" mapped to an empty Vector, so `col.size()` is 1 and `retrieveAllBreakpoints` returns an empty Vector. After the fix, the removal also drops key "1", the values collection is empty, and the call returns null. That is the same answer as right after `removeAllBreakpoints`. In a second example, object "1" holds only an "item0" breakpoint and the caller asks `retrieveBreakpoints("1", "item9")`. Today that returns an empty Vector; after the fix it returns null.

I fix this in two ways at once. First, `removeBreakpoint` drops the object's key when its list becomes empty, so the map never holds an empty list. Removing the key inside the for-each over `keySet()` is safe because the method returns right away and never advances the key iterator again. The removal happens under the same `breakpoints` lock as before. Second, both retrieval methods turn an empty result into null. For `retrieveAllBreakpoints` this is partly belt and braces once keys are dropped. But it ties the result to the number of breakpoints actually merged rather than the number of objects. That is the real meaning of the contract, and it stays correct whatever else might leave an empty list behind.

I considered only changing `retrieveAllBreakpoints` to check the merged size and leaving stale keys alone. That would fix the symptom but keep the map growing with dead object ids over a long debugging session, and it would leave the odd state the javadoc had to warn about. I also considered the opposite: make every query always return a list, possibly empty. That is a nicer contract in general. But `retrieveAllDebugLocations` and the existing null path of `retrieveAllBreakpoints` already promise null, and callers probably test for it. Converging on null keeps one convention across the class and matches what callers already handle.

The private `addBreakpoint` needs no logic change. After a key is dropped, the next breakpoint on that object finds `bps == null` and takes the branch that creates a fresh Vector, just as for a brand-new object. Enabling and disabling breakpoints are unaffected. They only walk the lists, and an absent key simply means nothing to visit. `removeAllBreakpoints` still clears everything. The test routine's expectations still hold: after the "item1" breakpoint is removed, object "1" keeps two breakpoints and object "2" one, so the merged list has three. After `removeAllBreakpoints` the result is null, as before.

Several comments become false or incomplete and need to be mended. The field comment on `breakpoints` should say that the list is dropped again once empty. The javadoc on `retrieveAllBreakpoints` must no longer claim that an emptied list yields a non-null empty result. The javadoc on `removeBreakpoint` must no longer say the key stays. The inline comment about returning right after the removal should also mention the key iterator. The comment in `addBreakpoint` about creating the list should say that the same branch recreates it after an object's last breakpoint was removed.

The caller-visible change is limited to these two methods. `retrieveAllBreakpoints` and `retrieveBreakpoints` now return null in the cases above where they used to return an empty Vector. A caller that iterates without a null check would have been broken by the existing null path anyway, so this widens an existing contract rather than inventing one.

A test should pin down four things. Adding and then removing an object's only breakpoint makes `retrieveAllBreakpoints` return null. `retrieveBreakpoints` for a non-matching element on an object that has other breakpoints returns null. Adding a breakpoint to an object after its last one was removed stores it again under that object. A breakpoint with a null element name still matches any requested element.

@@ -38,8 +38,9 @@
 
    /**
     * Breakpoints grouped by the object id they belong to; each value is a Vector that
-    * addBreakpoint creates on the first breakpoint for that object. Locking on this map also
-    * guards the lists inside it.
+    * addBreakpoint creates on the first breakpoint for that object and removeBreakpoint drops
+    * again once its last breakpoint is gone, so no value is ever an empty list. Locking on this
+    * map also guards the lists inside it.
     */
    private Map<String, Collection<Breakpoint>> breakpoints;
    /**
@@ -98,8 +99,7 @@
 
    /**
     * Merges every object's list into one new Vector. It returns null, not an empty list, when no
-    * object has a list; an object whose list has been emptied still counts, so a non-null but
-    * empty list can come back.
+    * breakpoint is stored at all.
     */
    public List<Breakpoint> retrieveAllBreakpoints() throws DunesServerException {
       List<Breakpoint> retList = null;
@@ -110,11 +110,19 @@
             for (Collection<Breakpoint> currList : col) {
                retList.addAll(currList);
             }
+            // The decision rests on the breakpoints merged, not on the number of objects.
+            if (retList.isEmpty()) {
+               retList = null;
+            }
          }
       }
       return retList;
    }
 
+   /**
+    * Returns the object's breakpoints on the given element, plus those without an element name,
+    * or null, not an empty list, when none of them matches.
+    */
    public List<Breakpoint> retrieveBreakpoints(String dunesObjectId, String elementName) throws DunesServerException {
       List<Breakpoint> retList = null;
       synchronized (breakpoints) {
@@ -130,14 +138,17 @@
                   }
                }
             }
+            if (retList.isEmpty()) {
+               retList = null;
+            }
          }
       }
       return retList;
    }
 
    /**
-    * Breakpoint ids are unique, so the search stops at the first match. An object's list can be
-    * left empty, and its key stays in the map.
+    * Breakpoint ids are unique, so the search stops at the first match. When the removed
+    * breakpoint was the last one of its object, the object's key is dropped from the map too.
     */
    public void removeBreakpoint(String breakpointId) throws DunesServerException {
       synchronized (breakpoints) {
@@ -148,10 +159,13 @@
                Collection<Breakpoint> bps = breakpoints.get(key);
                for (Iterator it = bps.iterator(); it.hasNext();) {
                   bp = (Breakpoint) it.next();
-                  // The method returns right after removing, so the loop does not step the
-                  // iterator again over the changed list.
+                  // The method returns right after removing, so neither the list iterator nor
+                  // the key iterator is stepped again over the changed list or map.
                   if (bp.getId().equals(breakpointId)) {
                      bps.remove(bp);
+                     if (bps.isEmpty()) {
+                        breakpoints.remove(key);
+                     }
                      return;
                   }
                }
@@ -520,7 +534,8 @@
             bps.add(bp);
             return bp;
          } else {
-            // The first breakpoint on an object creates its list.
+            // The first breakpoint on an object creates its list; this also happens again after
+            // removeBreakpoint dropped the list along with the object's last breakpoint.
             Vector<Breakpoint> newBps = new Vector<Breakpoint>();
             newBps.add(bp);
             breakpoints.put(bp.getDunesObjectId(), newBps);
